CustomerBean keeps its coordinates, radious, collection amount, deposite and delivery charge as raw text, so every reader has to parse them and decide alone what a blank or broken value means. The bean should also offer these values as numbers, with null for text that is missing, not numeric or, for coordinates and radious, impossible. It should say whether a customer has a usable position and give the distance in metres to another customer or to a given point, or null when either position is unusable. Existing getters and setters must keep storing and returning exactly the same text.

The bean holds latitute, longitute, radious, collection_amount, deposite and delivery_charge as String fields, and their accessors do nothing but store and return the reference. The comments say so plainly: a coordinate such as "18.52" must be parsed by the reader, and an unparsable value only shows up there. That is a workable storage format, but it leaves the meaning of six numeric values undefined in the one class that owns them.

The cost lands on whoever uses the numbers. A screen that wants a position has to handle null, the empty string, stray spaces and text that is not a number, and it has to do so twice, once per coordinate. UploadCustomerDetails has an assignCustomerDetails method that takes a whole ArrayList of these beans, so code in this program does handle customers in bulk, where one careless parse can spoil a loop over many records.

I do not want to change the field types. The getters return String today, and callers probably send those strings on to a server or a local table, so switching to double would break them and would lose the distinction between null, empty and "0". The setters must not start validating either, because a record that loads with odd text today has to keep loading. The numeric reading therefore sits beside the existing accessors and is computed from the text on each call.

Naming matters more than usual here. A library that maps beans through their get and is methods would see a new property for every extra getter, and a numeric twin of latitute could then slip into an uploaded payload. I name the methods latituteValue, longituteValue, radiousValue, collectionAmountValue, depositeValue and deliveryChargeValue, and the position check hasLocation, so none of them looks like a property getter. I also add no instance fields, only static constants, so a mapper that works from instance fields has nothing new to pick up.

The next decision is what unusable text gives. Throwing NumberFormatException would mean that a reader looping over customers still needs a try block, which is the burden I am removing. Returning 0 would be worse, since 0 is a real amount and a real coordinate. Null says there is no number here, and a caller who needs to tell a blank from a typo can still look at the raw string through the old getter.

For amounts I use BigDecimal rather than double, because they are money and may be summed. "10.10" then stays 10.10 with its two decimals. I put no sign limit on them: a negative deposite or collection amount may well be a refund or a correction, and nothing in these lines says otherwise. Refusing it would be a business rule that I would be inventing.

Coordinates and radious are measurements, so Double is the natural type. I still parse them through the same BigDecimal helper and convert afterwards. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "18.52d", none of which is a sensible stored coordinate, while BigDecimal rejects all three. One helper also means one definition of what counts as numeric text, with surrounding spaces trimmed in every case.

A numeric coordinate can still be impossible, so latituteValue accepts only -90 to 90 and longituteValue only -180 to 180, ends included. radiousValue accepts 0 and up, and its upper bound of Double.MAX_VALUE rejects a number so large that the conversion gives infinity. I leave the unit of radious open in its comment. Nothing next to the field states one, so I also do not offer a check of whether a point falls inside the radious; that would rest on a guess.

With the two coordinates readable, distance belongs here too, because it needs both of them and the same null rule. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for comparing how near customers are, and it needs only java.lang.Math, which keeps the bean free of any platform location class. Clamping the intermediate value to 1.0 keeps Math.asin from returning NaN when rounding pushes it slightly over for opposite points.

There are two forms, one taking another CustomerBean and one taking a raw latitude and longitude, for instance a device position. The bean form reads the other customer's values and delegates, so the formula exists once. Both return null if either end is unusable, and the raw form applies the same ranges to its arguments, which also turns a NaN argument into null. Passing a null bean is a programming error and still fails with a NullPointerException.

Take a customer with latitute "18.52" and longitute "73.85". Today getLatitute returns the text "18.52" and nothing more is on offer. With the new methods that getter still returns "18.52", latituteValue returns 18.52, hasLocation is true, and the distance to the point 18.53, 73.85 comes out at about 1112 metres. If latitute is "185.2" instead, the getter still returns "185.2", while latituteValue and the distance are null and hasLocation is false.

For amounts, a collection_amount of " 250.50 " comes back from its getter with the spaces in place today, and it will continue to do so, while collectionAmountValue gives 250.50. A value of "1,250" gives null. I considered stripping commas, but "1,25" could be a decimal comma typed by someone, and silently reading it as 125 is a worse outcome than reporting no number. If grouped amounts turn out to be stored in practice, that rule can be widened deliberately.

One thing stays open. A position of "0" and "0" is valid by range, so hasLocation answers true for it. Some writers may use zeros to mean no fix, but I see nothing here that confirms it, and treating a legal coordinate as missing should not happen on a hunch. The class comment and the comments on the coordinates, collection_amount and radious all tell the reader that parsing is theirs or absent, so those have to be reworded along with the behaviour.

Tests should pin that each setter and getter pair still round-trips null, "" and padded text unchanged. They should cover null, blank, "abc" and "NaN" giving null from every numeric reading, the exact bounds 90 and 180 being accepted and 90.1 and 180.1 refused, and a negative radious refused while a negative deposite is kept. For distance I want zero for identical points, symmetry between two customers, null when one side lacks a coordinate, and a pair at longitudes 179.9 and -179.9 on the equator coming out near 22.2 kilometres rather than most of the way round the globe.

@@ -2,13 +2,26 @@
  * Holds one customer record as a mutable bean: ids, coordinates, contact and address details,
  * collection and delivery values, messaging switches, audit fields, demand and location details, a
  * task schedule and some list-state values. Almost every value is a String, including coordinates,
- * amounts and flags, so any parsing falls to the reader. Each private field has a plain getter and
- * setter that stores or returns the reference as is, with no validation, so null and empty strings
- * pass through unchanged.
+ * amounts and flags. Each private field has a plain getter and setter that stores or returns the
+ * reference as is, with no validation, so null and empty strings pass through unchanged. The
+ * coordinates, radious and the three amounts can also be read as numbers through the methods ending
+ * in Value, which give null for missing or unusable text; any other parsing falls to the reader.
  */
 package com.alnovia.alnovia.beans;
 
+import java.math.BigDecimal;
+
 public class CustomerBean {
+
+	/**
+	 * Mean earth radius, used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that count as a usable coordinate.
+	 */
+	private static final double MAX_LATITUTE = 90.0;
+	private static final double MAX_LONGITUTE = 180.0;
 
 	/**
 	 * id and server_id are separate strings with separate setters, and nothing here fills one from
@@ -17,8 +30,9 @@
 	private String id;
 	private String server_id;
 	/**
-	 * Coordinates are kept as text, so a value such as "18.52" must be parsed by the reader, and
-	 * an unparsable value only shows up there.
+	 * Coordinates are kept as text exactly as set. latituteValue and longituteValue read them as
+	 * numbers, and give null for an unparsable or out-of-range value while the plain getters still
+	 * return its text.
 	 */
 	private String latitute;
 	private String longitute;
@@ -37,7 +51,8 @@
 	private String customer_email;
 	private String pincode;
 	/**
-	 * collection_amount is a free string and is not checked to be numeric.
+	 * collection_amount is a free string and is not checked to be numeric when it is set;
+	 * collectionAmountValue reads it as a number, or as null when it is not one.
 	 */
 	private String collection_type;
 	private String collection_amount;
@@ -72,7 +87,7 @@
 
 	/**
 	 * wifiName and radious are independent strings, and radious is not parsed or range-checked
-	 * here.
+	 * when it is set. radiousValue reads it as a number, in whatever unit the writer used.
 	 */
 	private String wifiName;
 	private String radious;
@@ -312,6 +327,14 @@
 		this.longitute = longitute;
 	}
 
+	/**
+	 * Reads longitute as decimal degrees. Null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longituteValue() {
+		return parseWithin(longitute, -MAX_LONGITUTE, MAX_LONGITUTE);
+	}
+
 	public String getWifiName() {
 		return wifiName;
 	}
@@ -328,6 +351,13 @@
 		this.radious = radious;
 	}
 
+	/**
+	 * Reads radious as a number. Null when the text is missing, is not a number or is negative.
+	 */
+	public Double radiousValue() {
+		return parseWithin(radious, 0.0, Double.MAX_VALUE);
+	}
+
 	public String getLatitute() {
 		return latitute;
 	}
@@ -336,6 +366,55 @@
 		this.latitute = latitute;
 	}
 
+	/**
+	 * Reads latitute as decimal degrees. Null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double latituteValue() {
+		return parseWithin(latitute, -MAX_LATITUTE, MAX_LATITUTE);
+	}
+
+	/**
+	 * True when both coordinates are usable. A position of 0, 0 counts as usable.
+	 */
+	public boolean hasLocation() {
+		return latituteValue() != null && longituteValue() != null;
+	}
+
+	/**
+	 * Distance in metres to another customer, or null when either of the two has no usable
+	 * position.
+	 */
+	public Double distanceInMetresTo(CustomerBean other) {
+		Double otherLatitute = other.latituteValue();
+		Double otherLongitute = other.longituteValue();
+		if (otherLatitute == null || otherLongitute == null) {
+			return null;
+		}
+		return distanceInMetresTo(otherLatitute.doubleValue(), otherLongitute.doubleValue());
+	}
+
+	/**
+	 * Distance in metres along the earth's surface to a point given in decimal degrees, or null
+	 * when this customer has no usable position or the point is out of range.
+	 */
+	public Double distanceInMetresTo(double toLatitute, double toLongitute) {
+		Double fromLatitute = latituteValue();
+		Double fromLongitute = longituteValue();
+		if (fromLatitute == null || fromLongitute == null
+				|| !isWithin(toLatitute, -MAX_LATITUTE, MAX_LATITUTE)
+				|| !isWithin(toLongitute, -MAX_LONGITUTE, MAX_LONGITUTE)) {
+			return null;
+		}
+		double sinLatitute = Math.sin(Math.toRadians(toLatitute - fromLatitute) / 2);
+		double sinLongitute = Math.sin(Math.toRadians(toLongitute - fromLongitute) / 2);
+		double haversine = sinLatitute * sinLatitute
+				+ Math.cos(Math.toRadians(fromLatitute)) * Math.cos(Math.toRadians(toLatitute))
+				* sinLongitute * sinLongitute;
+		// rounding can push the value just over 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 
 	public String getId() {
 		return id;
@@ -441,6 +520,21 @@
 		this.delivery_charge = delivery_charge;
 	}
 
+	/**
+	 * Reads deposite as an exact amount. Null when the text is missing or is not a number; a
+	 * negative amount is returned as it stands.
+	 */
+	public BigDecimal depositeValue() {
+		return parseNumber(deposite);
+	}
+
+	/**
+	 * Reads delivery_charge as an exact amount, under the same rules as depositeValue.
+	 */
+	public BigDecimal deliveryChargeValue() {
+		return parseNumber(delivery_charge);
+	}
+
 	public String getCollection_type() {
 		return collection_type;
 	}
@@ -457,6 +551,13 @@
 		this.collection_amount = collection_amount;
 	}
 
+	/**
+	 * Reads collection_amount as an exact amount, under the same rules as depositeValue.
+	 */
+	public BigDecimal collectionAmountValue() {
+		return parseNumber(collection_amount);
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -556,5 +657,38 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Turns stored text into a number, ignoring spaces around it. Grouping commas are not
+	 * accepted, since "1,25" could mean two different amounts.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseNumber, but as a Double and only when the number lies from min to max.
+	 */
+	private static Double parseWithin(String text, double min, double max) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || !isWithin(number.doubleValue(), min, max)) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Both ends count as inside, and NaN is never inside.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 
 }
